Server-side field errors on the sign-up form are only half shown. When registration is rejected, only first name, email, phone and password get a message under the input. Problems with last name or address show only as the general alert. A message sent as a plain string instead of a list stops all the fields after it. Nothing moves the user to the broken field, and a server message stays under an input after the user has corrected it.

All six submitted fields should show their server errors. The first one should get focus, and each message should disappear once that field is edited or the form is sent again.

Today `setErrors` receives the `data` object of a parsed `ApiError` and only runs when that object has an `errors` key. It pulls out the nested `errors` object and checks four keys by hand: `first_name`, `email`, `phone` and `password`. For each key present it casts `getParent().getParent()` of the matching `EditText` to `TextInputLayout` and sets the first string of the array as the error. Everything sits inside one try block that catches `JSONException`, so the first failing key ends the whole method.

That leaves several gaps in a feature the form already half offers. The request carries six fields, and the comment above the method admits that `last_name` and `address` are ignored. A server rejection of the address, for example, reaches the user only through the general alert, with no mark on the input. The method also insists on an array. A value like `"email": "already taken"` makes `getJSONArray` throw, and since `email` is checked before `phone` and `password`, any errors for those two are lost as well. The two-levels-up cast ties the code to one exact layout nesting and would crash with a `ClassCastException` rather than degrade.

There is also no way back from a server error. Once `setError` has been called with the server's text, nothing in this class ever clears it. The local validator may reset the layout error when it runs again, but that is probably not something to rely on. It would in any case only happen on the next tap of register, not while the user is typing the fix. And nothing tells the user where to look: focus stays wherever it was, often on the register button at the bottom of the form.

My plan is to drive the whole thing from a single ordered table of server key to input, filled in `onViewCreated` in form order: `first_name`, `last_name`, `phone`, `email`, `password`, `address`. I use a `LinkedHashMap`, so iteration follows that order. It then gives a defined "first invalid field" to focus, the same order the validator rules are listed in. I fill the table after `build()`, where the bound views exist, and clear it first. `onViewCreated` can run again on a fresh view when the fragment comes back from the back stack, and stale entries must not point at dead views.

I considered simply adding two more `if (data.has(...))` blocks for last name and address, which is the pattern the method already suggests. That fixes the coverage but keeps every other weakness and doubles the repeated cast. One loop over the table, with one helper that reads a message and one that shows it, is shorter than six copies and lets every field get the same tolerant handling.

Reading a message becomes `firstErrorMessage`. It takes `errors.opt(key)`. If that is a `JSONArray`, it uses the element at index 0 when that element is a `String`. If the value itself is a `String`, it uses it directly. Anything else gives null and the field is skipped. `opt(0)` on an empty array gives null, so an empty list is skipped rather than showing an empty error. A `JSONObject.NULL` or a nested object is not turned into the text "null" or raw JSON, which `optString` would have done. The only `JSONException` left is the one from `getJSONObject("errors")`. If `errors` is not an object at all, I log it and return, and the general message still appears because `showError` runs after `setErrors` in `onResponse`.

Showing a message goes through `findInputLayout`, which walks up the parents until it finds a `TextInputLayout` instead of assuming exactly two levels. The current layout, where the cast works, gets the same layout object as before. If no `TextInputLayout` is found, the helper falls back to `EditText.setError`, so a layout change shows the error in a plainer way instead of crashing the screen. The same helper with a null message clears an error, so setting and clearing share one path.

To clear errors at the right time I keep a set of the inputs that currently show a server error. Each mapped input gets a `TextWatcher` whose `afterTextChanged` removes its field from that set and clears the error only when the field was in it. Clearing on every keystroke regardless would also wipe messages set by `TextInputValidator`, and that would change how local validation looks, which this work is not meant to touch. The watcher is a small inner class holding its field, because the anonymous listener style used for the buttons would need two empty methods repeated six times.

`doSignup` clears all server errors before showing the loader. A request only gets there after `validator.validate()` has passed, so no local errors are on screen to lose. Every response then starts from a clean form: a success leaves nothing stale behind the dialog, and a second rejection shows only the new set. Focus goes to the first input that got a message, through `requestFocus()` once the loop ends.

One subtlety: `setError` does not change the text, so marking a field does not fire its own watcher and clear it at once. The set entry is added after the message is shown, which is also safe. When the framework restores saved text after rotation, the watchers do fire, but the set is empty at that point, so nothing happens.

Two examples. With `{"errors": {"address": ["Address is too short"]}}` the present code finds none of its four keys, marks nothing, and the user sees only the alert. With the new lines the address layout shows "Address is too short" and the address input takes focus. With `{"errors": {"email": "has already been taken", "password": ["Minimum 8 characters"]}}` the present code throws at `getJSONArray("email")`, logs the stack trace and never reaches `password`. With the new lines email shows "has already been taken", password shows "Minimum 8 characters", and email gets focus because it comes first in form order. Typing one character into email then clears its message while the password message stays.

The rest of the callback behaves as before. `setErrors` still runs only when `data` is non-null and has `errors`, and `showError(error.getMessage())` still follows in every non-2xx case. The keys stay the ones the server already uses. Only `last_name` and `address` are newly read, as the old comment names them. Unmapped keys such as a confirmation field are still ignored. The callers' `Listener` contract and the public names are untouched.

A test should pin down several things: each of the six keys marking its own input; a string value being accepted; an empty array, a null and a nested object being skipped without stopping later keys; a non-object `errors` leaving all inputs clean while the alert still shows; focus landing on the earliest field in form order; typing clearing only a server-set message and not a validator message; and a second submission clearing the first response's messages before the new ones appear.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,8 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +97,15 @@
     @BindView(R.id.btn_back_to_login)
     Button btnBackToLogin;
     private Listener mCallback;
+    /**
+     * Server error keys mapped to the inputs they describe, in form order, so the first one with
+     * an error is the one that gets focus.
+     */
+    private final Map<String, EditText> serverErrorFields = new LinkedHashMap<>();
+    /**
+     * Inputs currently showing an error that came from the server rather than from the validator.
+     */
+    private final Set<EditText> fieldsWithServerError = new HashSet<>();
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -131,6 +148,19 @@
                 .addRule(editTextAddress, requiredField)
                 .build();
 
+        // The view may be recreated, so the table is rebuilt over the newly bound inputs.
+        serverErrorFields.clear();
+        fieldsWithServerError.clear();
+        serverErrorFields.put("first_name", editTextFirstName);
+        serverErrorFields.put("last_name", editTextLastName);
+        serverErrorFields.put("phone", editTextPhone);
+        serverErrorFields.put("email", editTextEmail);
+        serverErrorFields.put("password", editTextPassword);
+        serverErrorFields.put("address", editTextAddress);
+        for (EditText field : serverErrorFields.values()) {
+            field.addTextChangedListener(new ServerErrorClearingWatcher(field));
+        }
+
         btnRegister.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -166,6 +196,9 @@
     }
 
     private void doSignup(SignupRequest request) {
+        // Only a form that passed the validator gets here, so the errors cleared now are all
+        // left over from an earlier server reply.
+        clearServerErrors();
         showLoader("Creating your account");
         // Retrofit delivers these callbacks on the Android main thread, so they can touch views
         // directly once the fragment is confirmed to be still added.
@@ -207,31 +240,82 @@
     }
 
     /**
-     * Expects data like {"errors": {"email": ["msg", ...]}} and shows the first message under each
-     * of first_name, email, phone and password. Other keys, such as last_name or address, are
-     * ignored. Each EditText must sit two levels inside a TextInputLayout for the cast to hold. A
-     * JSONException, for example a value that is not an array, stops at that key and leaves the
-     * later fields unmarked.
+     * Expects data like {"errors": {"email": ["msg", ...]}} and shows one message under each of
+     * first_name, last_name, phone, email, password and address. A value may be a list, whose
+     * first string is used, or a single string; anything else skips that key only. Keys with no
+     * input are ignored. The first marked input, in form order, gets focus. If "errors" is not an
+     * object, no input is marked.
      */
     private void setErrors(JSONObject data) {
         Log.d(TAG, "setErrors: " + data);
+        JSONObject errors;
         try {
-            data = data.getJSONObject("errors");
-            if (data.has("first_name")) {
-                ((TextInputLayout) editTextFirstName.getParent().getParent()).setError(data.getJSONArray("first_name").getString(0));
-            }
-            if (data.has("email")) {
-                ((TextInputLayout) editTextEmail.getParent().getParent()).setError(data.getJSONArray("email").getString(0));
-            }
-            if (data.has("phone")) {
-                ((TextInputLayout) editTextPhone.getParent().getParent()).setError(data.getJSONArray("phone").getString(0));
-            }
-            if (data.has("password")) {
-                ((TextInputLayout) editTextPassword.getParent().getParent()).setError(data.getJSONArray("password").getString(0));
-            }
+            errors = data.getJSONObject("errors");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        EditText firstInvalid = null;
+        for (Map.Entry<String, EditText> entry : serverErrorFields.entrySet()) {
+            String message = firstErrorMessage(errors, entry.getKey());
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            EditText field = entry.getValue();
+            showFieldError(field, message);
+            fieldsWithServerError.add(field);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first message given for the key, or null when there is none or it is not text.
+     */
+    @Nullable
+    private String firstErrorMessage(JSONObject errors, String key) {
+        Object value = errors.opt(key);
+        if (value instanceof JSONArray) {
+            Object first = ((JSONArray) value).opt(0);
+            return first instanceof String ? (String) first : null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Shows the message on the enclosing TextInputLayout, or on the EditText itself when there is
+     * none. A null message clears the error.
+     */
+    private void showFieldError(EditText field, @Nullable String message) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    @Nullable
+    private TextInputLayout findInputLayout(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void clearServerErrors() {
+        for (EditText field : fieldsWithServerError) {
+            showFieldError(field, null);
+        }
+        fieldsWithServerError.clear();
     }
 
     private void showSignupSuccess() {
@@ -276,6 +360,33 @@
     }
 
     /**
+     * Clears a server error from its input as soon as the user edits it. Errors set by the
+     * validator are left alone.
+     */
+    private class ServerErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ServerErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldsWithServerError.remove(field)) {
+                showFieldError(field, null);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to switch screens, either back to sign-in or after an account is
      * created.
      */
